The layout for a MAX native ad is always chosen for the caller: type 0 gets the default layout, and other types get style one or style two by `AppConfig.fl_type_rate`, partly at random. A screen that needs one specific look cannot ask for it. Callers should be able to pin one of the three layouts for a load. Without a pin, today's selection should stay as it is.

At the moment `loadNativeAd` settles `layoutId` and `layoutType` only from `adsStatus.type` and `AppConfig.fl_type_rate`. Type 0 always gets `native_max_default`. For other types, a rate of 0 or less gives style one, 10 or more gives style two, and anything in between is a `new Random().nextInt(10)` draw. Nothing on the object lets a caller override that. A screen whose space only suits one of the three layouts has to accept whichever comes out. The random branch also makes the result untestable from outside. Callers construct a `NativeMax` and then call `load()`, so an option set between those two calls is the natural shape.

I want a per-instance pin rather than a new global in `AppConfig`. The pin concerns one placement, not the whole app, and `AppConfig` belongs to other code whose fields may be fed from remote settings. A public setter on this class is enough. It stores 0, 1 or 2 and maps anything else back to -1, meaning "no pin". That keeps a bad value from silently selecting the default layout and makes clearing the pin trivial. I also considered taking a layout resource id directly. However, the view binder relies on the same child ids existing in the layout, and `layoutType` is reported in the shown and clicked events. Accepting only the three known numbers keeps both consistent.

In the selection block, the pin is checked first. A pin of 1 or 2 sets the matching style, and a pin of 0 joins the existing `adsStatus.type == 0` branch for the default layout. Only when there is no pin does the old else-branch with the rate rules run, untouched. Because `layoutType` is still assigned in every path, the field's comment stays true, and the event strings still append the chosen number. `load()` posts `loadNativeAd` to the UI thread, and the pin is read when that runs. A pin set right after `load()` may therefore still take effect, but setting it before `load()` is what I document. A new loader and view are built on every `loadNativeAd`, so changing the pin affects only later loads, never an ad already in flight.

Two examples. With `adsStatus.type` 1 and `fl_type_rate` 3, today the ad uses style one about three times in ten and style two otherwise. With the pin at 2, it is always `native_max_style_two`, and `layoutType` is 2 in the events. With `adsStatus.type` 0 and the pin at 2, today's code forces the default layout, but the pin now wins and gives style two. If the setter is called with 5, the pin is stored as -1 and the outcome is exactly today's.

A test should pin down a few cases. Each of 0, 1 and 2 should produce the matching `layoutType` regardless of `adsStatus.type` and `fl_type_rate`. An out-of-range value should behave like no pin. An instance whose setter is never called should produce the same distribution as before.

@@ -58,6 +58,19 @@
      * 2 is style two. The value is appended to the shown and clicked events.
      */
     public int layoutType = -1;  //布局类型
+    /**
+     * When 0, 1 or 2, loadNativeAd uses that layout instead of choosing one from adsStatus.type
+     * and AppConfig.fl_type_rate. Any other value, the default -1, leaves the choice to those rules.
+     */
+    private int forcedLayoutType = -1;
+
+    /**
+     * Pins the layout for later loads: 0 is the default layout, 1 is style one and 2 is style two.
+     * Any other value clears the pin. Call it before load; an ad already loading keeps its layout.
+     */
+    public void setForcedLayoutType(int type) {
+        forcedLayoutType = (type >= 0 && type <= 2) ? type : -1;
+    }
 
 
     public NativeMax(Activity activity, String adid, String senseName, AdsStatus adsStatus, Xdgat loader, AdsRequest request) {
@@ -183,10 +196,17 @@
         nativeLoader.setNativeAdListener(listener);
 
         int layoutId = R.layout.native_max_default;
-        // Type 0 always uses the default layout. Otherwise, a rate of 0 or less gives style one
+        // A layout pinned through setForcedLayoutType wins over the rules below. Without a pin,
+        // type 0 always uses the default layout. Otherwise, a rate of 0 or less gives style one
         // and a rate of 10 or more gives style two. For a rate from 1 to 9, nextInt(10) yields 0
         // to 9, so a rate of 3 picks style one for 0, 1 and 2, which is 3 times in 10.
-        if (adsStatus.type == 0) {
+        if (forcedLayoutType == 1) {
+            layoutId = R.layout.native_max_style_one;
+            layoutType = 1;
+        } else if (forcedLayoutType == 2) {
+            layoutId = R.layout.native_max_style_two;
+            layoutType = 2;
+        } else if (forcedLayoutType == 0 || adsStatus.type == 0) {
             layoutId = R.layout.native_max_default;
             layoutType = 0;
         } else {
